When a group member search returns many people, the result screen lists them in whatever order they were handed over. Someone whose name is exactly what was typed can sit far below people who merely have those letters somewhere in a name or comment.

Please show the closest matches first: exact hits, then names that begin with the searched text, then names that contain it, then everyone else. For an all-digit search the member id should count as well as the name. Equally close members keep their present relative order, and row text and highlighting stay as they are.

The screen takes its member list from the launching intent and, once the required values pass their checks, goes on to set the title and attach the adapter. Nothing in that part of onCreate looks at how well each member fits the keyword. The order a user sees is therefore the order the sender happened to use, which is probably the group's own member order and has nothing to do with the search.

That is tolerable for three results and poor for sixty. A person who types a full name usually wants that one member, and the screen already holds what it needs to put that member at the top: the keyword, the names, the ids and the optional match bundle. The gap is that the text to match is only worked out to colour text, one row at a time, while rows are being bound.

The notion of what matched is slightly subtler than the keyword. The row code starts from mKeyWord and swaps in the match held by a TypeMatch when the bundle has a non-null entry for the member's id. So the text that really hit can differ from what was typed, probably for things like phonetic searches. Ordering has to use the same text as highlighting, otherwise the row with the most obvious highlight could land at the bottom.

For that reason I pull this choice out of getView into getMatchText, on the activity, and let both the ordering and the row call it. The alternative is to repeat the bundle lookup in the ordering code, but then two copies of the same rule can drift apart. The method returns exactly what the row code computes today, including a null if a TypeMatch carries one, so the highlighter receives the same arguments as before.

There is a timing problem to settle as well. Today mTypeMatch is read last, after the adapter is attached, and notifyDataSetChanged is called to make the rows pick it up. An ordering computed before that point would miss the bundle and fall back to the keyword for everybody. I read the bundle right after mIsNumber is set, order the list next, and only then does the adapter come into being. With everything in place beforehand, the trailing notification has no job left and goes away.

I grade each member in four steps: the text equals the match, begins with it, contains it further in, or does not contain it. Finer scoring, such as the position of the hit or the length of the name, is tempting, but it would shuffle members for reasons a user cannot read off the screen. Four steps are easy to explain and cover the case that matters, the exact hit buried under partial ones.

The displayName is always graded. The member id is graded too, but only when mIsNumber is true, and the better of the two grades wins. With a keyword that is not all digits the id stays out of it, because rows do not show it then and a member promoted by an invisible id would look misplaced. A hit found only in the bracketed comments counts as the last grade, since a remark about somebody is weaker evidence than the name itself.

Take the keyword "ann" without a match bundle, and members arriving as Joanna, Bob with the comment "ann's brother", Annette and Ann. Today onCreate leaves them in exactly that sequence. Under the new grading Joanna gets 2, Bob gets 3, Annette gets 1 and Ann gets 0, so the list becomes Ann, Annette, Joanna, Bob. Bob's row still shows his comment in brackets; only his place changes.

Now take the keyword "100", which is all digits, and members Ann with id 21003, "100days" with id 555, and Bob with id 100. They currently stay in that order. Ann's name does not contain the text but her id does in the middle, giving 2; "100days" begins with it, giving 1; Bob's id equals it, giving 0. The result is Bob, "100days", Ann. A bundle entry matters in the same way: with the keyword "li" and a TypeMatch whose match is "Lee", a member named Lee grades 0, where the bare keyword would have given 3.

To arrange the members I collect them into one list per grade and join the lists. A comparator with Collections.sort is the obvious other route and would also be stable, but it would either grade members again on each comparison, with a bundle lookup and lower-casing every time, or need a side table of grades. Collecting by grade visits each member once, and keeping the incoming order among equals follows directly from appending.

The result is a fresh ArrayList assigned to mMemberList. I prefer that to rearranging the received list in place, because that list belongs to the intent's extras and may be read again if the activity is recreated. Recomputing from the same intent gives the same order, so nothing needs saving in instance state.

Comparison ignores case by lower-casing both sides with Locale.US. Using the device's default locale would make "I" and "i" differ under Turkish settings, which is a surprising way for a Latin name to lose its place. I still have to check whether highlightKeyWord ignores case as well; if it does not, a member could be ranked high without colour, which is a highlighting question that exists regardless of the order. An empty name or id, or an empty match, simply falls into the last grade instead of failing.

One consequence of doing this up front is that every member's bundle entry is read when the screen opens, not only those that scroll into view. The work is a lookup and a few short string operations per member, which I expect to be negligible for a group. The global search adapter is a known starter of this activity, and it needs no change: the extra keys, their types and the optional status of the match bundle are untouched.

A test should pin the sequence for the "ann" and "100" examples, and check that two members with equal grades keep their incoming order. It should also cover a bundle whose match differs from the keyword, to prove the bundle is read before ordering, and a member with no hit in name or id, who must still be present at the end. Finally, the number of members after ordering must equal the number received, since this arranges results and never filters them.

@@ -2,10 +2,10 @@
  * Lists the members of a group chat that matched a search keyword, highlights the matching text
  * and opens a member's profile when a row is tapped. onCreate reads the group entry, the keyword,
  * the member list and an optional per-member match bundle from the launching intent, and finishes
- * at once if any required value is missing or empty. MemberAdapter reads those fields for each
- * row: it loads the avatar through the ImageWorker or shows a gender default, builds the display
- * name and chooses the text to highlight. The ImageWorker is created in onCreate and stopped in
- * onDestroy.
+ * at once if any required value is missing or empty. It then orders the members by how closely
+ * they match, and MemberAdapter shows them in that order. For each row the adapter loads the
+ * avatar through the ImageWorker or shows a gender default, builds the display name and highlights
+ * the matching text. The ImageWorker is created in onCreate and stopped in onDestroy.
  */
 package com.xiaomi.channel.ui;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MucMemberSearchResultActivity extends BaseActivity {
 
@@ -53,6 +54,15 @@
     public static final String KEY_EXTRA_KEY_WORD = "key_word";
     public static final String KEY_EXTRA_MUC_MEMBER_LIST = "muc_member_list";
     public static final String KEY_EXTRA_MATCH_MAP = "extra_match_map";
+
+    /**
+     * These grades say how closely a member matches the search, and lower grades are listed first.
+     * They are also used as list indexes, so they must stay consecutive with MATCH_NONE last.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     private XMTitleBar2 mTitleBar;
     private ListView mListView;
@@ -99,6 +109,10 @@
         } else {
             // For example, "12345" gives true and "ab1" gives false.
             mIsNumber = TextUtils.isDigitsOnly(mKeyWord);
+            // The ordering uses mIsNumber and the optional match bundle, so both must be set
+            // before the members are ordered.
+            mTypeMatch = getIntent().getBundleExtra(KEY_EXTRA_MATCH_MAP);
+            mMemberList = orderByCloseness(mMemberList);
             mTitleBar.setTitle(mMucBe.getMucInfo().getGroupName());
             mTitleBar.setRightFirstImageVisibility(View.GONE);
 
@@ -118,11 +132,72 @@
                     mContext.startActivity(intent);
                 }
             });
-            // The optional match bundle is read after the adapter is attached, and
-            // notifyDataSetChanged then rebuilds the rows so they use it.
-            mTypeMatch = getIntent().getBundleExtra(KEY_EXTRA_MATCH_MAP);
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Returns a new list with the closest matches first. Members that match equally closely keep
+     * the order they have in the given list.
+     */
+    private ArrayList<MucMember> orderByCloseness(ArrayList<MucMember> members) {
+        ArrayList<ArrayList<MucMember>> groups = new ArrayList<ArrayList<MucMember>>();
+        for (int i = 0; i <= MATCH_NONE; i++) {
+            groups.add(new ArrayList<MucMember>());
+        }
+        for (MucMember member : members) {
+            groups.get(getCloseness(member)).add(member);
+        }
+        ArrayList<MucMember> ordered = new ArrayList<MucMember>(members.size());
+        for (ArrayList<MucMember> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Grades a member by the display name. The member id counts too when the keyword is all
+     * digits, because only then do the rows show it.
+     */
+    private int getCloseness(MucMember member) {
+        String match = getMatchText(member);
+        int closeness = gradeText(member.displayName, match);
+        if (mIsNumber) {
+            closeness = Math.min(closeness, gradeText(member.getMemberId(), match));
+        }
+        return closeness;
+    }
+
+    /**
+     * Grades one text against the match, ignoring case. For example, with the match "ann", "Ann"
+     * is exact, "Annette" is a prefix match and "Joanna" matches inside.
+     */
+    private int gradeText(String text, String match) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(match)) {
+            return MATCH_NONE;
+        }
+        String lowerText = text.toLowerCase(Locale.US);
+        String lowerMatch = match.toLowerCase(Locale.US);
+        if (lowerText.equals(lowerMatch)) {
+            return MATCH_EXACT;
+        } else if (lowerText.startsWith(lowerMatch)) {
+            return MATCH_PREFIX;
+        }
+        return lowerText.contains(lowerMatch) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Returns the text to highlight for a member. It defaults to the keyword and is replaced by
+     * the TypeMatch's match when the bundle holds a non-null entry for this member id.
+     */
+    private String getMatchText(MucMember member) {
+        if (mTypeMatch != null && mTypeMatch.containsKey(member.getMemberId())) {
+            GlobalSearchAdapter.TypeMatch type = (GlobalSearchAdapter.TypeMatch) mTypeMatch.get(member
+                    .getMemberId());
+            if (type != null) {
+                return type.match;
+            }
+        }
+        return mKeyWord;
     }
 
     class MemberAdapter extends BaseAdapter {
@@ -207,17 +282,8 @@
                 display += "(" + member.comments + ")";
             }
 
-            // The text to highlight defaults to the keyword and is replaced by the TypeMatch's
-            // match when the bundle holds a non-null entry for this member id.
-            String match = mKeyWord;
-            if (mTypeMatch != null && mTypeMatch.containsKey(member.getMemberId())) {
-                GlobalSearchAdapter.TypeMatch type = (GlobalSearchAdapter.TypeMatch) mTypeMatch.get(member
-                        .getMemberId());
-                if (type != null) {
-                    match = type.match;
-                }
-            }
-            holder.nameTv.setText(CommonUtils.highlightKeyWord(display, match, R.color.color_orange));
+            holder.nameTv.setText(CommonUtils.highlightKeyWord(display, getMatchText(member),
+                    R.color.color_orange));
             // A new listener is set on each bind, so a recycled row opens the profile of the
             // member it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
